The customer picker searches only when the search button is tapped, but it stores whatever is typed in the box at once. The next load-more or pull-to-refresh then sends that unsubmitted text, so rows for a new filter get appended to rows of the old one. Nothing happens when the keyboard's search key is pressed either. The list should search on its own once typing pauses and from the keyboard's search key. Paging must keep using the query the shown rows came from, and a slow reply to an earlier search must not overwrite a newer one.

Today the search text lives in one field, `sou`, which the text watcher overwrites on every keystroke. `GetKehulist` puts `sou` into the nested data map as `customerName` on every request. That includes requests the scroll listener sends for page two onward and requests from pull-to-refresh. So the text in the box and the query the rows belong to are treated as the same thing, but they are only the same right after the search button is tapped.

Here is a concrete case. The list opens with `sou` empty and shows ten of, say, 23 customers. The user types a name but does not tap the button. Then they scroll to the footer. The scroll listener raises `page` to 2, and `GetKehulist` sends page 2 with the new name as `customerName`. The reply is appended to the ten unfiltered rows, and `f_totalCount` is replaced by the total for the new name. The list now holds a mix of two queries and the footer text is wrong too. With the new lines, the same scroll sends the query the first page was loaded with, so page 2 carries an empty `customerName` and belongs with the rows already shown.

The second gap is that searching needs an explicit tap on `tv_sou`. The keyboard's search or enter key does nothing. On a picker like this, users expect the list to follow what they type. So I want three entry points: the button, the keyboard action, and a short pause after typing. All three should do the same thing.

Once searches can fire automatically, stale replies become likely. The reply handlers only compare `requestPage` with `page`. Two searches in a row both ask for page 1, so a slow reply for "a" that arrives after the reply for "ab" is accepted and replaces the rows, while the box says "ab". Comparing pages cannot tell two first pages apart. I need something that identifies the search itself.

I keep `sou` as "what is typed" and add `appliedSou` as "what the rows belong to". `GetKehulist` sends `appliedSou` instead of `sou`. Only a search copies `sou` into `appliedSou`. Load-more and refresh never touch the applied query, so text still being typed cannot leak into them. For stale replies I add a `searchGeneration` counter that each search raises by one. `GetKehulist` captures it next to `requestPage`, and both `onSuccess` and `onFailure` return early unless both the page and the generation still match.

I considered comparing the captured query string with `appliedSou` instead of using a counter. A user can search "a", then "ab", then "a" again, and the first reply for "a" would then pass as current. That would be harmless for the rows but would reset the flags before the real reply arrives. A counter has no such collision and costs one int.

All three entry points go through one method, `startSearch`. It cancels any pending delayed search, copies `sou` into `appliedSou`, raises the generation, and sets `page` back to 1. It also clears `isLoadingMore` and sets `isCanLoadMore` to false, and shows the footer text instead of the spinner. Clearing `isLoadingMore` matters. If a search starts while a load-more is pending, the load-more reply is now dropped, so the flag would otherwise stay true until the search reply. If that search reply is a failure, `onFailure` sees `isLoadingMore` and runs `page = page - 1`, which leaves `page` at 0. Clearing the flag at search time means a failed search leaves `page` at 1. Setting `isCanLoadMore` to false keeps the scroll listener from asking for page 2 of the new query before page 1 of it has arrived.

The typing pause uses a `Handler` on the main looper, a `Runnable` that calls `startSearch`, and a 500 ms delay. `afterTextChanged` still stores the text. It then removes any pending run and posts a new one only when the text differs from `appliedSou`. Typing a letter and deleting it again therefore cancels the search instead of repeating the same query. The button and the keyboard action also hide the soft keyboard through `InputMethodManager`, so the results are not half covered. The automatic search leaves the keyboard up, because the user is probably still typing. An `onDestroy` override removes the pending run so no request fires after the picker has closed and returned its result.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_sou` in `initView` and add an editor action listener. It reacts to that action, and as a fallback to an enter key-down event, for keyboards that report enter instead of the action id. It consumes the event only in those cases.

The pull-to-refresh guard stays as it is, but its comment needs mending. It said a request is sent only when none is pending. After a search clears `isLoadingMore`, a refresh can now start while the search's page 1 is still pending. Both requests carry the same generation and the same applied query, so whichever reply comes second just reloads the same first page, which is harmless. I reword the comment to say the guard covers pending refreshes and load-mores, and that refresh reloads the applied query, not the typed text. The file header also described the search button as the only search trigger and said each reply resets the flags. It needs to mention all three triggers and say that replies for an older page or search are dropped.

Some things stay as they are. The request shape is unchanged: `userId`, `data` with `customerName`, `page` and `size` of "10". The server sees exactly the same format, only with the applied text instead of the raw box text. The result contract with the caller does not change either. `DaikanActivity` starts this screen with an intent and still gets a `KeHuToServer` under the `name` extra with result code 200. Nothing trims or otherwise alters the text before sending, because the server may rely on it exactly as typed.

There are a few edge cases. If a search fails, the old rows stay on screen but paging stays off, because those rows belong to a query that is no longer applied. A pull-to-refresh or another search recovers. If a refresh is pending when a search starts, its reply is dropped by the generation check. `isRefresh` stays true until the search reply arrives, which then calls `stopRefresh` and clears it as before. If the delayed search fires while a load-more is pending, it behaves like a button tap.

Several cases should be pinned down by tests. Typing without searching, then scrolling to the footer, must send page 2 with the old `customerName`. Two quick searches "a" and "ab" whose replies arrive in reverse order must leave the rows for "ab". A search during a pending load-more whose reply fails must leave `page` at 1, not 0. Typing and deleting back to the applied text must not send a request. Finishing the activity within the delay must not send one either.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged, searchable customer list and returns the customer the user taps to the calling
- * screen. GetKehulist posts the current search text and page number, and its reply either replaces
- * the list (page 1) or appends to it. The scroll listener, the pull-to-refresh listener and the
- * search button drive paging through the shared page, isLoadingMore, isCanLoadMore and isRefresh
- * fields, and each reply sets those fields back. A tap is refused if the customer is already in
+ * screen. GetKehulist posts the applied search text and page number, and its reply either replaces
+ * the list (page 1) or appends to it. The scroll listener, the pull-to-refresh listener and
+ * searches (from the search button, the keyboard's search key or a pause in typing) drive paging
+ * through the shared page, isLoadingMore, isCanLoadMore and isRefresh fields, and each current
+ * reply sets those fields back; replies for an older page or search are dropped. Text typed but
+ * not yet searched never reaches a request. A tap is refused if the customer is already in
  * chooseList, the list passed in by the caller; otherwise it is wrapped in a KeHuToServer and
  * returned with result code 200.
  */
 package com.ralrolix.plus.activity.erdaikan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +101,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选择客户");
         et_sou = findViewById(R.id.et_sou);
+        // Lets the keyboard show a search key, which runs the search at once.
+        et_sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_sou = findViewById(R.id.tv_sou);
         lv_list = findViewById(R.id.lv_list);
         inflater = LayoutInflater.from(this);
@@ -126,23 +136,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; the search runs when tv_sou is tapped.
+                // Stores the text and searches it once typing pauses; text that matches the query
+                // already applied cancels any waiting search instead of repeating it.
                 sou = editable.toString();
+                souHandler.removeCallbacks(souRunnable);
+                if (!sou.equals(appliedSou)) {
+                    souHandler.postDelayed(souRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on keyboards that send it instead, searches
+                // at once just like tv_sou.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         tv_sou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new search starts again from the first page, so the reply clears the old rows.
-                page = 1;
-                GetKehulist();
+                hideKeyboard();
+                startSearch();
             }
         });
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and a new request sent only when no request is pending; the
-                // reply clears isRefresh.
+                // The page is reset and a new request sent only when no refresh or load-more is
+                // pending; the reply clears isRefresh. It reloads the first page of the applied
+                // query, not text that is still being typed.
                 if (!isRefresh && !isLoadingMore) {
                     page = 1;
                     isRefresh = true;
@@ -219,6 +250,58 @@
 
     //搜索条件
     private String sou = "";
+    /**
+     * The query the rows in kehuList belong to. Every request, including load-more and refresh,
+     * sends this rather than sou, so text still being typed never leaks into the next page.
+     */
+    private String appliedSou = "";
+    /**
+     * Rises by one for each new search; a reply whose request carried an older value is ignored,
+     * even when both asked for page 1.
+     */
+    private int searchGeneration = 0;
+    // How long typing has to pause before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler souHandler = new Handler(Looper.getMainLooper());
+    private final Runnable souRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Applies the typed text as the query of the list and loads its first page. A search still
+     * waiting for the typing pause is dropped, and replies to requests sent before this one are
+     * ignored.
+     */
+    private void startSearch() {
+        souHandler.removeCallbacks(souRunnable);
+        appliedSou = sou;
+        searchGeneration = searchGeneration + 1;
+        page = 1;
+        // A pending load-more belongs to the old query and its reply is now dropped, so its flag
+        // is cleared here; paging stays off until the first page of the new query comes back.
+        isLoadingMore = false;
+        isCanLoadMore = false;
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+        GetKehulist();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sou.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen has closed.
+        souHandler.removeCallbacks(souRunnable);
+        super.onDestroy();
+    }
 
     //获取客户列表
     private void GetKehulist() {
@@ -226,7 +309,7 @@
         // ten sit at the top level of the request.
         Map<String, Object> dataMap = new HashMap<>();
         url = Api.EswebPath + "/mobile/customer/getCustomerList";
-        dataMap.put("customerName", sou);
+        dataMap.put("customerName", appliedSou);
 
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
@@ -236,15 +319,19 @@
         // Remembers which page this request asked for, so the reply can tell whether page has
         // changed since it was sent.
         final int requestPage = page;
+        // Remembers which search this request belongs to, so replies to an older query are
+        // dropped even when both asked for the same page.
+        final int requestGeneration = searchGeneration;
         p.put("size", "10");//每页行数
         requestData.setParameterMap(p);
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<List<KehuBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<KehuBeen.ResultBean>> responseDatabeen) {
-                // Drops replies that no longer match page; for example, if a page-3 load is
-                // pending and a search resets page to 1, the late page-3 reply is ignored and the
-                // flags wait for the page-1 reply.
-                if (requestPage != page) return;
+                // Drops replies that no longer match page or the current search; for example, if
+                // a page-3 load is pending and a search resets page to 1, the late page-3 reply is
+                // ignored and the flags wait for the page-1 reply, and a page-1 reply for "a" is
+                // ignored once "ab" has been searched.
+                if (requestPage != page || requestGeneration != searchGeneration) return;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
                 isLoadingMore = false;
@@ -287,7 +374,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (requestPage != page) return;
+                if (requestPage != page || requestGeneration != searchGeneration) return;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
                 // A failed load-more steps page back, so the next scroll asks for the same page
